Several checks in the connector tests fail with bare messages. A wrong code in the missing-field loop does not say which pass failed. A bad TID is not shown, and a missing day log surfaces as an exception from the read. Failures should name what went wrong.

The missing-field test runs three passes through one `assertEquals(cases[i][1], connector.getResultData("ResultCode"))`. On the second pass "Moid" and "EdiDate" are blanked and VL21 is expected. If the connector answers VL20 there, JUnit reports only "expected:<VL21> but was:<VL20>". Nothing says that MID was still set on that pass, so the reader has to work out `i` from the expected value. The final check that the server's count is unchanged has the same problem. It prints two integers and says nothing about requests being sent despite blank fields.

The payment test has two weaker spots. The TID check is a plain `assertTrue` on a regex match. When it fails, all it says is that an assertion failed, and the TID that was actually returned is lost. The log check then reads the day's file straight away with `Files.readAllBytes`. If the connector wrote no log, for example under a different name or date, the test dies with a `NoSuchFileException` from the read. It is not an assertion failure that names the expected path. The card-number `assertFalse` also carries no message, so a leak would be reported without saying what leaked or where.

I will give each of these assertions a message that names the field and the data involved. I will also add an explicit `log.isFile()` check before the read, so a missing log fails with its path. I will not loosen anything. Every existing comparison keeps the same expected value and operands. The TID value is pulled into a local only so it can be shown in the message. I considered also asserting that the log contains a "Request Data=" line. That would rest on the log format more than this test does today, so I will leave it out.

Take the first example: a connector that returns VL20 on the second pass. Today that fails with "expected:<VL21> but was:<VL20>". Afterwards it fails with "ResultCode with Moid and later fields blank expected:<VL21> but was:<VL20>". The second example is a run where no log file exists. Today it ends in `NoSuchFileException`. Afterwards it fails with "no log file at …" followed by the expected path under `Gateway.LOG_HOME`. Passing runs behave exactly as before.

@@ -62,10 +62,12 @@
 			for (int j = i; j < cases.length; j++)
 				connector.addRequestData(cases[j][0], "");
 			connector.requestAction();
-			assertEquals(cases[i][1], connector.getResultData("ResultCode"));
+			assertEquals("ResultCode with " + cases[i][0] + " and later fields blank", cases[i][1],
+					connector.getResultData("ResultCode"));
 		}
 		// The server's count is unchanged, so none of the three requests was sent.
-		assertEquals(count, Gateway.SERVER.count());
+		assertEquals("requests the server received although required fields were blank", count,
+				Gateway.SERVER.count());
 	}
 
 	@Test
@@ -86,10 +88,16 @@
 		assertEquals("1004", paid.getResultData("Amt"));
 		// With 3001 the payment data is read, including Amt without its zero padding and a
 		// generated TID.
-		assertTrue(paid.getResultData("TID").matches("fenmetor1m0101\\d{16}"));
+		String tid = paid.getResultData("TID");
+		assertTrue("TID " + tid + " is not fenmetor1m0101 followed by 16 digits",
+				tid.matches("fenmetor1m0101\\d{16}"));
 		File log = new File(Gateway.LOG_HOME, "FenmeTor_" + FenmeTorUtils.getDateString("yyyyMMdd") + ".log");
+		// The day's log is checked for first, so a missing file names its path instead of failing
+		// with an exception from the read.
+		assertTrue("no log file at " + log.getPath(), log.isFile());
 		// No Request Data line in the day's log may contain the card number.
-		assertFalse(new String(Files.readAllBytes(log.toPath())).matches("(?s).*Request Data=[^\n]*9410123412341234.*"));
+		assertFalse("the card number is in a Request Data line of " + log.getPath(),
+				new String(Files.readAllBytes(log.toPath())).matches("(?s).*Request Data=[^\n]*9410123412341234.*"));
 	}
 
 	@Test
